Drop downs that are sorted by a field come out in an order nobody expects. The sort compares raw character codes, so "10" lands before "9", "Item 10" before "Item 2", and every capitalised entry comes before every lower-case one. Lists of amounts, branch numbers or names mixing case look scrambled. The sort field should order rows the way a reader reads them: numbers inside the text by their value and letters without regard to case. Rows whose keys are identical should keep their current relative order, and records lacking the field should still come first.

When a sort field is given, `reload` sorts the kept rows with `Collections.sort` and an anonymous comparator. That comparator reads the field from each row's record, with "" as the fallback, and returns `String.compareTo` of the two texts. The comment above that return already admits what this means: "10" sorts before "9" and "B" before "a". The ordering is by UTF-16 code units, so every digit sorts before every upper-case letter, and every upper-case letter sorts before every lower-case one.

This is a poor fit for a drop down's job. Its rows are read by people scanning for an entry. Take three records whose sort field holds "Item 10", "Item 2" and "Item 9". Today they come out as "Item 10", "Item 2", "Item 9", because '1' is less than '2'. Names mixing case come out with "Zebra" ahead of "apple". The data handler cannot fix this, since the adapter reorders whatever it hands over.

What I want is a natural comparison. Where both texts have a run of the ASCII digits 0 to 9 at the same point, the runs compare by numeric value. Everywhere else, characters compare case-insensitively. With the same three records the new order is "Item 2", "Item 9", "Item 10". For "B" and "a" it is "a" then "B".

To compare digit runs I will not parse them into int or long. Sort fields may hold account or reference numbers longer than a long can carry, and parsing would either overflow or need a BigInteger for every comparison. A cheaper exact method is to skip leading zeros and compare the lengths of what remains; a longer significant run is the larger number. When the lengths are equal, the digits compare one by one. A run of only zeros keeps nothing after skipping and counts as zero. I only accept '0' to '9' as digits, not `Character.isDigit`, so that digits from other scripts do not get mixed into the length rule.

For letters I fold each character with `Character.toUpperCase` and then `Character.toLowerCase`. This is the same folding `String.CASE_INSENSITIVE_ORDER` uses, and it handles letters whose upper and lower forms do not map back and forth one to one. I cannot simply use `CASE_INSENSITIVE_ORDER` itself, because it knows nothing about digit runs. A library collator would also bring in locale rules the adapter has no reason to depend on.

The comparator has to stay a true total order. `Collections.sort` on current runtimes uses TimSort, which may throw when a comparator is inconsistent. A case-insensitive compare alone returns 0 for "a" and "A", and digit runs alone return 0 for "007" and "7". Treating texts that differ as equal does not break the contract by itself, but it does hide those differences from the sort. So once the natural walk finds no difference and both texts are used up, I fall back to `String.compareTo`. Two keys compare as 0 only when they are identical. This also gives the tie between "007" and "7" a fixed answer: "007" first, since '0' is below '7'.

When one text runs out before the other while everything so far matched, the shorter one sorts first. "Item" therefore comes before "Item 2". The same rule keeps a promise of the current comment: a record lacking the field reads as "", and "" against any non-empty key never enters the loop. The second text still has characters left, so the result is -1, and such records still sort first. Two empty keys fall through to `compareTo` and give 0.

Stability still matters. `Collections.sort` is stable, so rows with equal keys keep the data handler's order. Under the new comparator "equal" means identical text, the same as today, because of the fallback. Keys that differ only in case or in leading zeros used to be ordered by code units. Now they sit next to each other, and `compareTo` decides between them. The comment in the comparator needs rewriting. Its claims about "10", "9", "B" and "a" become false, and I will restate them the other way round. I will keep the remarks about "" sorting first and about stability.

Mixed positions need a defined result too: a digit on one side and a letter on the other. They go through the character branch, and since the fold leaves digits alone, '1' (49) compares below 'a' (97). Digits therefore still come before letters, as they do now. The comparison of folded characters subtracts two chars, which cannot overflow an int.

I will put the comparison in a private static method, with two small helpers: one finds the end of a digit run, and one compares two runs. An anonymous comparator holding all of this logic would be hard to read. Nothing else in the adapter needs instance state for it, and a static method can later be tested directly with string pairs. The existing `getValue(sortField, "")` calls stay, so the comparator still passes two non-null texts.

The change stays inside the sort. Filtering by the reference's selector, the `withData` wrapping, `indexOf` and `getView` all stay as they are. `indexOf` walks `rows` in order, so callers that look up the position of an initial or selected value get a different index once the order changes. That is the intended effect, and those callers call `reload` before `indexOf`, so they see the new order. Adapters built with no sort field skip the sort entirely and keep the data handler's order.

The descriptions need to match the new behaviour. The header comment says the rows are sorted "by the sort field", and the class javadoc says the same. Both should say the order is natural: numbers by value, letters ignoring case. I will also document the `sortField` field and the `reload` javadoc, so that someone reading the constructor arguments knows what ordering they get.

A test should pin down several cases. "Item 2", "Item 10" and "Item 9" come out as 2, 9, 10. "B" and "a" come out as "a", "B". "" sorts before "0" and before "a". "007" and "7" come out in a fixed order, with "007" first. A digit run longer than nineteen digits compares correctly against a shorter one. Two rows with identical keys keep their input order. It should also check that swapping the arguments flips the sign, for a pair that differs only in case.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a drop down from the app's data records of the row model's type. Nothing
  * shows until reload is called: it takes the records from the data handler and keeps those the
- * reference's selector picks. It wraps each kept record through model.withData, sorts the rows by
- * the sort field when one is given, and tells observers. getView lets each row model make its own
+ * reference's selector picks. It wraps each kept record through model.withData, sorts the rows in
+ * natural order of the sort field when one is given (numbers inside the text by their value,
+ * letters without regard to case), and tells observers. getView lets each row model make its own
  * view, then writes the public label, and the label width if one is set, into that view's label.
  * indexOf maps a record's "value" back to its position.
  */
@@ -29,8 +30,9 @@
 
 /**
  * A drop down's rows: the data records of the row model's type that the reference's selector
- * picks (selectorfield equal to selectorvalue; all when none is given), sorted by the sort field,
- * each shown with the label in front. A row's value is the record's "value".
+ * picks (selectorfield equal to selectorvalue; all when none is given), sorted by the sort field
+ * the way a reader orders them ("Item 2" before "Item 10", "a" before "B"), each shown with the
+ * label in front. A row's value is the record's "value".
  */
 public class DataSpinnerAdapter extends BaseAdapter {
 
@@ -43,6 +45,10 @@
     private final Activity activity;
     private final RowModel model;
     private final DataReference reference;
+    /**
+     * The record field the rows are sorted by, in natural order; empty or null keeps the data
+     * handler's order.
+     */
     private final String sortField;
     private final List<RowModel> rows = new ArrayList<RowModel>();
     private String selectedValue;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Reads the rows again from the data records.
+     * Reads the rows again from the data records and sorts them in natural order of the sort
+     * field when one is given.
      */
     public void reload() {
         rows.clear();
@@ -70,11 +77,11 @@
             Collections.sort(rows, new Comparator<RowModel>() {
                 @Override
                 public int compare(RowModel a, RowModel b) {
-                    // String.compareTo orders the texts by character codes, so "10" sorts before
-                    // "9" and "B" before "a"; a record lacking the field reads as "" and sorts
-                    // first. Collections.sort is stable, so rows with equal keys keep the data
-                    // handler's order.
-                    return a.getData().getValue(sortField, "").compareTo(b.getData().getValue(sortField, ""));
+                    // Digit runs compare by value and letters ignore case, so "9" sorts before
+                    // "10" and "a" before "B"; a record lacking the field reads as "" and still
+                    // sorts first. Collections.sort is stable, so rows with identical keys keep
+                    // the data handler's order.
+                    return compareNatural(a.getData().getValue(sortField, ""), b.getData().getValue(sortField, ""));
                 }
             });
         }
@@ -134,4 +141,88 @@
         }
         return row;
     }
+
+    /**
+     * Compares two texts the way a reader orders them: runs of the digits 0 to 9 compare by their
+     * value, so "9" sorts before "10", and other characters compare without regard to case, so
+     * "a" sorts before "B". A text that runs out first sorts first. Texts that only differ in case
+     * or in leading zeros fall back to String.compareTo, so only identical texts compare as equal.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    char foldedA = Character.toLowerCase(Character.toUpperCase(ca));
+                    char foldedB = Character.toLowerCase(Character.toUpperCase(cb));
+                    if (foldedA != foldedB) {
+                        return foldedA - foldedB;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros do not change the value, so they are skipped before the lengths are
+        // compared; a run of only zeros keeps nothing and is worth 0.
+        while (startA < endA && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char digitA = a.charAt(startA + k);
+            char digitB = b.charAt(startB + k);
+            if (digitA != digitB) {
+                return digitA < digitB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
